Pinch-zooming the full-screen image has no limits today. Spreading the fingers keeps enlarging the picture well past the point where it is useful, and pinching in shrinks it to a speck the user can barely grab again. The zoom should stop at a sensible largest and smallest size, measured against the size the image first appears at, so the image stays usable.

In the two-finger branch of onTouch, the code resets imageMatrix to savedMatrix, the snapshot taken on ACTION_POINTER_DOWN. It then post-scales by newDist / oldDist about midPoint. The only guard is that newDist must exceed 10 px. Nothing looks at the resulting scale, so one long pinch can multiply the size by any factor. Take a 1080-wide screen and a 2160-wide bitmap: showImage gives fitScale 0.5, so the image starts at scale 0.5. With an oldDist of 200 and a newDist of 2000, tScale is 10 and the image ends at scale 5.0, ten times its starting size. Pinching in from 400 to 50 gives tScale 0.125 and a scale of 0.0625, a sliver in the middle of the screen.

I want to clamp the final scale rather than tScale itself. Each move starts from the snapshot, so the current scale is simply the snapshot's scale times tScale. I read the snapshot's scale with getValues and Matrix.MSCALE_X, which is enough here because the matrix only ever gets scales and translations, never rotation. If the target falls outside the bounds, I recompute tScale so the result lands exactly on the bound. The postScale call about midPoint stays as it is, so a clamped pinch stays anchored under the fingers. The other option is to clamp after scaling by inspecting the finished matrix and undoing the excess, but that would need a second scale about the same pivot and gives the same result with more arithmetic.

The bounds are relative to the scale the image first appears at. showImage only applies fitScale when it is below 1, so the starting scale is Math.min(fitScale, 1f). I allow half to four times that. In the example above the range is 0.25 to 2.0. The 200 to 2000 pinch now gives a tScale of 2.0 / 0.5 = 4 and stops at 2.0. The 400 to 50 pinch now gives tScale 0.25 / 0.5 = 0.5 and stops at 0.25. A bitmap smaller than the screen starts at scale 1, so it can grow to four times its own pixel size. fitScale is only set in showImage, and the touch listener is attached there too, so the value is ready before any pinch. The snapshot's scale is never zero, because the clamp keeps it at or above the lower bound and the matrix starts at identity, so the division is safe.

One-finger dragging, the tap-to-close check and the save button are untouched. I reuse one float array as a field so that move events do not allocate. The comment above the scaling line needs updating to mention the clamp, and the new bounds get their own comment.

A test should check that a pinch past either bound leaves MSCALE_X exactly on the bound, and that pinches inside the range behave as before. It should also check that reversing direction within the same gesture zooms back right away, since every move is computed from the snapshot and not from the clamped matrix.

@@ -58,6 +58,14 @@
 	private float oldDist = 1f;
 
 	private float fitScale;
+
+	/**
+	 * Limits for pinch zoom, as multiples of the scale the image was first shown at
+	 * (fitScale when it shrank the image, otherwise 1).
+	 */
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 4f;
+	private final float[] matrixValues = new float[9];
 	
 	private View loadingView;
 
@@ -225,8 +233,18 @@
 				if (newDist > 10f) {
 					imageMatrix.set(savedMatrix);
 					// Scales relative to the gesture start: an oldDist of 200 and a newDist of 300
-					// give 1.5x about the midpoint.
+					// give 1.5x about the midpoint, clamped so the total scale stays between
+					// MIN_ZOOM and MAX_ZOOM times the initial scale.
 					float tScale = (newDist / oldDist);//缩放比例，用新距离/老距离
+					savedMatrix.getValues(matrixValues);
+					float startScale = matrixValues[Matrix.MSCALE_X];
+					float baseScale = Math.min(fitScale, 1f);
+					float targetScale = startScale * tScale;
+					if (targetScale < baseScale * MIN_ZOOM) {
+						tScale = baseScale * MIN_ZOOM / startScale;
+					} else if (targetScale > baseScale * MAX_ZOOM) {
+						tScale = baseScale * MAX_ZOOM / startScale;
+					}
 					imageMatrix.postScale(tScale, tScale, midPoint.x,
 							midPoint.y);// 縮放
 				}
